The "mine" view of the order list always shows exactly half of each order's commission rate and income. The factor 0.5 is fixed inside the row binding, so a host screen has no way to show a member a different share, such as 70% or 40%. The only option is to change the adapter. The host should be able to set the share used for the mine view, and the adapter should reject nonsensical values. When nothing is set, the adapter should keep today's half-share display, so existing screens show the same numbers.

Today the adapter has one piece of host-supplied state, `location`, set through `setLocation`. In `bind`, the "manager" branch formats the full `feeRate` and the full `getFee()`. The "mine" branch formats `feeRate * 0.5` and `getFee() * 0.5`. The comment there says the mine view shows half of both, and the class header says the numbers are shown "in full or halved". The half is a literal in the binding code, with no way to adjust it from outside.

That is the gap. The share a member gets is a business value, not a layout detail, and the adapter is the only place it is applied. Any screen wanting another split would need a copy of the adapter or a second location string. The fragment already configures the adapter right after building it, by calling `new OrderAdapter(null)` and then `setLocation(location)`. A second setter for the ratio fits that pattern.

I am choosing a stored ratio with a public default constant. I considered two alternatives. One is adding more location strings, each with its own hardcoded factor, but that only moves the literals around and still cannot express arbitrary shares. The other is a constructor parameter, but that would change the constructor the fragment calls. A field that starts at `DEFAULT_MINE_SHARE_RATIO`, which is 0.5, leaves the existing call sites untouched and keeps their output identical. Only the "mine" branch reads the field. The "manager" branch stays at the full values.

Validation belongs in the setter. A share below 0 would show negative income. A share above 1 would show more income than the order's fee. NaN or infinity would reach `NumberFormatter.formatNumber` and print nonsense. I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN fails both comparisons and is rejected along with the out-of-range values. Infinity is also outside [0, 1]. The setter throws `IllegalArgumentException` for all of these. 0 and 1 are allowed, since hiding a share entirely or showing all of it are both legitimate.

`bind` reads the field on every bind, just as it reads `location`. So if the host changes the ratio after rows are on screen, rows already bound would keep the old numbers until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()` when the value actually changes, and that method comes from the RecyclerView adapter base class. Setting the same value again does nothing, so setting the ratio once at setup time costs nothing. I am leaving `setLocation` as it is, because the task does not ask for a change there. A getter lets the host or a test read back the value in effect.

Here is an example with fee 3 on a pay price of 60, so `feeRate` is 0.05. With the mine location today, the rate shows "2.5%" and the income shows "1.5". With the new code and no ratio set, the results are the same "2.5%" and "1.5", because the default is 0.5. If the host sets 0.7, the rate becomes 0.05 × 0.7, about 0.035, which formats with "0.##%" as "3.5%". The income becomes 3 × 0.7, which comes out as 2.0999999999999996 in double arithmetic and formats with "0.###" as "2.1". A pay price of 0 still leaves `feeRate` at 0, so the rate shows "0%" whatever the ratio, and the income is the fee times the ratio.

Two comments would become false, and I need to fix them. The class header's "in full or halved" now has to mention the configurable share and its half default. The comment in the mine branch has to say the values are scaled by the share ratio, with the 2.5% and 1.5 figures applying to the default.

A test should pin down several things. An adapter with no ratio set produces "2.5%" and "1.5" for the fee-3, price-60 order in the mine view. With a ratio of 0.7, the same order produces "3.5%" and "2.1". The manager view keeps "5%" and "3" regardless of the ratio. The setter accepts 0 and 1 and throws for -0.1, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderBean rows into the item_order layout for a vertical RecyclerView with load-more
  * paging. The hosting fragment sets location before rows are bound, and bind uses it to show the
- * commission rate and income either in full or halved. Each row also gets a rounded status badge
- * colored by status code and a channel badge tinted by store type.
+ * commission rate and income either in full or scaled by the share ratio of the mine view, which
+ * is half unless the host sets another. Each row also gets a rounded status badge colored by
+ * status code and a channel badge tinted by store type.
  */
 package com.cyvera.store.ui.user.order.view;
 
@@ -40,6 +41,17 @@
      * views.
      */
     private String location;
+
+    /**
+     * Share of the rate and income shown when location is "mine", used unless the host sets
+     * another through setMineShareRatio.
+     */
+    public static final double DEFAULT_MINE_SHARE_RATIO = 0.5;
+
+    /**
+     * Applied to both the rate and the fee in the "mine" view. Always within 0 and 1.
+     */
+    private double mineShareRatio = DEFAULT_MINE_SHARE_RATIO;
 
     public OrderAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.item_order, data);
@@ -172,9 +184,10 @@
                 rate.setText(NumberFormatter.formatNumber(feeRate, "0.##%"));
                 income.setText(NumberFormatter.formatNumber(dataBean.getFee(), "0.###"));
             } else if ("mine".equals(location)) {//自己
-                // Half of both: the same order shows a rate of "2.5%" and income of "1.5".
-                rate.setText(NumberFormatter.formatNumber(feeRate * 0.5, "0.##%"));
-                income.setText(NumberFormatter.formatNumber(dataBean.getFee() * 0.5, "0.###"));
+                // Both scaled by the share ratio: with the default of half, the same order shows
+                // a rate of "2.5%" and income of "1.5".
+                rate.setText(NumberFormatter.formatNumber(feeRate * mineShareRatio, "0.##%"));
+                income.setText(NumberFormatter.formatNumber(dataBean.getFee() * mineShareRatio, "0.###"));
             }
         }
     }
@@ -185,4 +198,22 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Sets the share of rate and income shown in the "mine" view. Accepts values from 0 to 1;
+     * rows already on screen are rebound when the value changes.
+     */
+    public void setMineShareRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("mine share ratio must be within 0 and 1: " + ratio);
+        }
+        if (ratio != mineShareRatio) {
+            mineShareRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getMineShareRatio() {
+        return mineShareRatio;
+    }
 }
